On mobile, the APN repair only works for one operator code. When the preferred APN is neither CMNET nor CMWAP, a missing CMNET entry is created with the fixed numeric 46000, MCC 460 and MNC 00, whatever SIM is inserted. The full-table search also accepts a CMNET row from any operator. For other operator codes the new row never shows among the current APNs, so the switch can point the preferred APN at id 0. The repair also reports no outcome, so the recorded network type stays stale even when the switch worked. Rows should match the SIM's operator. The network type should be recorded as mobile once the switch is confirmed.

On a connected mobile network, isNetworkAvailable(String) first calls isCurrentApnCmnet. If the preferred APN entry is neither CMNET nor CMWAP, it calls SetDefaultAPN. That method gets an id from GetCmnetApnID, which scans the current-APN view. When that view has no CMNET row, GetCmnetApnID falls back to addNewCmnetAPN. SetDefaultAPN then writes whatever id comes back into the preferred-APN entry. It returns nothing, and an SQLException is only printed.

The weak spot is addNewCmnetAPN. Its search runs over the whole carriers table and takes the last row whose apn is CMNET, without looking at the row's numeric. Its insert branch hard-codes numeric "46000", mcc "460" and mnc "00". Afterwards it does not use the uri that insert returns. It reads the id back from the current-APN view. The telephony provider probably limits that view to rows whose numeric matches the SIM operator, and the comment above the read-back already warns that apnID stays 0 if the view does not list the new row. So on a SIM whose operator code is not 46000, the inserted row is probably invisible there. The method then logs its fatal error and returns 0. SetDefaultAPN still puts apn_id 0 into the preferred entry.

Here is a concrete case. The SIM reports operator 46002, and the current view has no CMNET row. The full table holds a CMNET row with numeric 46000 and _id 7. Today addNewCmnetAPN rewrites row 7's proxy and type, returns 7, and SetDefaultAPN points the preferred entry at a row of another operator. That setting probably does not take effect for this SIM. If the table has no CMNET row at all, a 46000 row is inserted, the read-back finds nothing, and apn_id 0 is written. In both cases isNetworkAvailable(String) returns true. AOGConfig.apn keeps whatever it held before, for example WiFi. The next isNetTypeChanged then reports a type change that has already been handled.

I want the operator numeric to come from the SIM. TelephonyManager.getSimOperator gives MCC followed by MNC, and the MNC has two or three digits, so the string is five or six characters long. If the value is missing or has another length, I fall back to "46000". The row inserted on those devices then stays exactly as it is. The mcc is the first three characters and the mnc is the rest. substring(3) covers both two- and three-digit MNCs. This needs imports for android.telephony.TelephonyManager and android.content.ContentUris.

The CMNET scan is now written out three times, in GetCmnetApnID, in the addNewCmnetAPN search and in the read-back after insert. I fold it into one private helper that takes a uri and an optional numeric. It keeps the current rule that the last matching row read wins, so the doc comment on GetCmnetApnID stays true. With a numeric given, a row only counts if its numeric column equals it. If the view has no numeric column, the row is judged by apn alone, so a view without that column behaves as it does now. GetCmnetApnID passes no numeric, because the current view is probably already filtered. addNewCmnetAPN passes the SIM numeric for the full-table search. That means CMNET rows of other operators are no longer overwritten.

The apn comparison gets its own small helper. Today every lookup calls equalsIgnoreCase on the result of getString, which throws on a null apn value. Rows with an empty apn column are not unusual in carrier tables. The helper treats a missing column or a null value as no match. isCurrentApnCmnet uses the same helper for both names, so a preferred entry with a null apn now returns false and leads to the rewrite instead of crashing. I add that case to its doc comment.

For the inserted row's id, I read the uri that insert returns, using ContentUris.parseId. A null uri, a uri whose last segment is not a number, or a non-positive id all give 0. In those cases the old read-back from the current view still runs as a fallback. It now uses the shared helper, and the comment there explains the order of the two sources. In the example with SIM 46002 and no CMNET row anywhere, the insert now stores numeric "46002", mcc "460" and mnc "02". If the provider returns a uri ending in 215, the method returns 215 straight away. The existing log line after insert now prints the real id instead of 0. The update branch keeps its values, its selection "_id="+apnID and its log text. The fatal-error log for an id of 0 stays at the end of the method.

SetDefaultAPN becomes a boolean method. It is private, so no other file depends on its signature. When the id is 0, it logs an error and returns false without touching the preferred entry. Writing apn_id 0 can only break the setting. An SQLException from the update still prints its stack trace and now also returns false. After a clean update, it reads the preferred entry back through isCurrentApnCmnet. Some providers accept an update on preferapn without applying it, so I count the switch as done only if that check passes. If it fails, an error line is logged with the id.

isNetworkAvailable(String) keeps returning true for any connected mobile network, so callers get the same result. After SetDefaultAPN reports success, it also sets AOGConfig.apn to NET_GPRS, which the branch where the APN was already right does too. If the switch fails, AOGConfig.apn keeps its previous value, as it does today. I rewrite the doc comment of that method, which currently says the field is not updated in that path.

I considered leaving the hard-coded row and only taking the id from the insert uri. That would return a non-zero id, but the row would still carry a numeric the SIM does not match. The preferred entry would probably still not accept it for this SIM. Matching the SIM operator is what makes the row usable at all. Fixing the id source alone would only move the failure from id 0 to a row that does not apply. I also considered matching rows by mcc and mnc instead of numeric, but numeric is the column the insert already fills and the view probably filters on, so it is the natural key.

Callers of the no-argument isNetworkAvailable, which the connection check and the engine use, are untouched, and so is isNetTypeChanged. getApnName keeps its own query and its CMNET default. The public Uri constants and the constructor stay as they are.

One edge case is a dual-SIM or SIM-less device where getSimOperator returns an empty string. The length check sends that to "46000", which gives the same inserted row as today. Another is a table with CMNET rows for both 46000 and 46002. Now only the 46002 row is updated and returned, and the 46000 row is left alone. If the provider returns a uri whose last segment is not numeric, parseId throws NumberFormatException. That is caught and the view read-back takes over.

A test with a mocked content resolver should pin down several cases. With SIM numeric 46002 and an empty carriers table, the inserted values carry numeric 46002, mcc 460 and mnc 02, and the id from the returned uri reaches the preferred-entry update. With a 46000 CMNET row only, that row is not updated and a new row is inserted. When every lookup yields id 0, the preferred entry is never updated and AOGConfig.apn keeps its old value. When the read-back preferred entry names cmnet, isNetworkAvailable(String) leaves NET_GPRS in AOGConfig.apn. A null apn value in any cursor row must not throw.

@@ -11,6 +11,7 @@
 package com.talletia.aoe;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.talletia.aoe.info.AOGConfig;
 import com.talletia.aoe.tool.AoeLog;
@@ -44,21 +46,9 @@
      */
     private int GetCmnetApnID()
     {        
-        Cursor cursor = mResolver.query(CURRENT_APN_URI, null, null, null, null);
-        int result = 0;
-        
-        while (cursor != null && cursor.moveToNext())
-        {
-           if(cursor.getString(cursor.getColumnIndex("apn")).equalsIgnoreCase("CMNET"))
-           {
-              result = cursor.getInt(cursor.getColumnIndex("_id"));
-           }
-        }
-        
-        if (cursor!= null)
-        {
-            cursor.close();
-        }
+        // The current view already lists only rows of the SIM's operator, so no numeric filter is
+        // needed here.
+        int result = findCmnetApnID(CURRENT_APN_URI, null);
         if (result == 0)
         {
         	result = addNewCmnetAPN();
@@ -67,15 +57,22 @@
     }
     
     /**
-     * Points the preferred-APN entry at the CMNET row. An SQLException from the update is only
-     * printed, so the caller gets no sign of failure.
-     */
-    private void SetDefaultAPN()
+     * Points the preferred-APN entry at the CMNET row and returns whether the preferred entry
+     * names CMNET or CMWAP afterwards. Nothing is written when no CMNET id could be found or
+     * created, and an SQLException from the update is printed and gives false.
+     */
+    private boolean SetDefaultAPN()
     {
         
         ContentValues values = new ContentValues();
         int apnID = GetCmnetApnID();
         
+        if (apnID == 0)
+        {
+            // Pointing the preferred entry at _id 0 would leave the device without a usable APN.
+            AoeLog.error("NetworkSwitcher", "SetDefaultAPN skipped: no cmnet apn _id");
+            return false;
+        }
         values.put("apn_id", Integer.valueOf(apnID));
         values.put("type", "default,mms");
         values.put("current", Integer.valueOf(1));
@@ -86,30 +83,31 @@
         }catch(SQLException e)
         {
             e.printStackTrace();
-        }
-        
-    }
-    
-    /**
-     * Searches the whole APN table, not just the current view, for a CMNET row. If one is found,
-     * its proxy, MMS and type fields are overwritten; otherwise a complete new row is inserted.
-     * Returns the row _id, or 0 after logging an error.
+            return false;
+        }
+        // The provider may accept the update without applying it, so the preferred entry is read
+        // back before the switch counts as done.
+        boolean switched = isCurrentApnCmnet();
+        if (!switched)
+        {
+            AoeLog.error("NetworkSwitcher", "SetDefaultAPN with ID:" + apnID + " not applied");
+        }
+        return switched;
+        
+    }
+    
+    /**
+     * Searches the whole APN table, not just the current view, for a CMNET row of the SIM's
+     * operator numeric. If one is found, its proxy, MMS and type fields are overwritten; otherwise
+     * a complete new row with that numeric is inserted. Returns the row _id, or 0 after logging an
+     * error.
      */
     private int addNewCmnetAPN()
     {
-		int apnID = 0;
-		Cursor cursor = mResolver.query(APN_TABLE_URI, null, null, null, null);
-		while (cursor != null && cursor.moveToNext())
-		{
-			if (cursor.getString(cursor.getColumnIndex("apn")).equalsIgnoreCase("CMNET"))
-			{
-				apnID = cursor.getInt(cursor.getColumnIndex("_id"));
-			}
-		}
-		if (cursor != null)
-		{
-			cursor.close();
-		}
+		// CMNET rows of other operators stay untouched: the current view and the preferred entry
+		// only accept rows whose numeric matches the SIM.
+		String numeric = getSimNumeric();
+		int apnID = findCmnetApnID(APN_TABLE_URI, numeric);
 		
 		if(apnID!=0)
 		{
@@ -143,9 +141,9 @@
 			// still match.
 			ContentValues values = new ContentValues();
 			values.put("name","中国移动因特网设置");
-			values.put("numeric","46000");
-			values.put("mcc","460");
-			values.put("mnc","00");
+			values.put("numeric",numeric);
+			values.put("mcc",numeric.substring(0, 3));
+			values.put("mnc",numeric.substring(3));
 			values.put("apn","cmnet");
 			values.put("user","");
 			values.put("server","");
@@ -160,7 +158,8 @@
 			values.put("current", Integer.valueOf(1));
 			try
 			{
-				mResolver.insert(NetworkSwitcher.APN_TABLE_URI, values);
+				Uri inserted = mResolver.insert(NetworkSwitcher.APN_TABLE_URI, values);
+				apnID = parseApnID(inserted);
 				AoeLog.info("NetworkSwitcher", "update APN_TABLE_URI current == 1 type=default,mmsand and id is:"+apnID);
 				
 	
@@ -168,20 +167,11 @@
 			{
 				e.printStackTrace();
 			}
-			// The new row's id is read back from the current-APN view, so apnID stays 0 if that
-			// view does not list the inserted row.
-			cursor = mResolver.query(CURRENT_APN_URI, null, null, null, null);			
-			while (cursor != null && cursor.moveToNext())
+			// When insert hands back no usable uri, the new row's id is read back from the
+			// current-APN view, so apnID stays 0 only if neither source yields it.
+			if (apnID == 0)
 			{
-				if (cursor.getString(cursor.getColumnIndex("apn")).equalsIgnoreCase("CMNET"))
-				{
-					apnID = cursor.getInt(cursor.getColumnIndex("_id"));
-				}
-			}
-		
-			if (cursor != null)
-			{
-				cursor.close();
+				apnID = findCmnetApnID(CURRENT_APN_URI, null);
 			}
 		}
 		if (apnID == 0)
@@ -193,8 +183,8 @@
     
     /**
      * Returns true when the first preferred-APN row names CMNET or CMWAP, ignoring case. A missing
-     * or empty result gives false, which makes isNetworkAvailable(String) rewrite the APN
-     * settings.
+     * or empty result, or a null apn value, gives false, which makes isNetworkAvailable(String)
+     * rewrite the APN settings. SetDefaultAPN also uses it to confirm a switch.
      */
     private boolean isCurrentApnCmnet()
     {    	
@@ -203,7 +193,7 @@
         
         if (cursor != null && cursor.moveToNext())
         {
-           result = cursor.getString(cursor.getColumnIndex("apn")).equalsIgnoreCase("CMNET")||cursor.getString(cursor.getColumnIndex("apn")).equalsIgnoreCase("CMWAP");
+           result = isApnNamed(cursor, "CMNET") || isApnNamed(cursor, "CMWAP");
            cursor.close();
         }
         else
@@ -216,6 +206,91 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns true when the cursor's current row has an apn value equal to name, ignoring case. A
+     * missing column or a null value never matches.
+     */
+    private boolean isApnNamed(Cursor cursor, String name)
+    {
+        int index = cursor.getColumnIndex("apn");
+        if (index < 0)
+        {
+            return false;
+        }
+        String apn = cursor.getString(index);
+        return apn != null && apn.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the _id of the last CMNET row read from uri, or 0 if none matches. With a non-null
+     * numeric, only rows whose numeric column equals it count; a view without that column is
+     * searched by apn alone.
+     */
+    private int findCmnetApnID(Uri uri, String numeric)
+    {
+        Cursor cursor = mResolver.query(uri, null, null, null, null);
+        int result = 0;
+
+        while (cursor != null && cursor.moveToNext())
+        {
+            if (!isApnNamed(cursor, "CMNET"))
+            {
+                continue;
+            }
+            int numericIndex = cursor.getColumnIndex("numeric");
+            if (numeric != null && numericIndex >= 0 && !numeric.equals(cursor.getString(numericIndex)))
+            {
+                continue;
+            }
+            result = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the SIM operator numeric, MCC followed by a two or three digit MNC, or "46000" when
+     * the SIM reports no value of that length.
+     */
+    private String getSimNumeric()
+    {
+        TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String numeric = null;
+        if (tm != null)
+        {
+            numeric = tm.getSimOperator();
+        }
+        if (numeric == null || numeric.length() < 5 || numeric.length() > 6)
+        {
+            numeric = "46000";
+        }
+        return numeric;
+    }
+
+    /**
+     * Reads the row id from the uri that insert returned, or 0 when the uri is null or does not end
+     * in a positive id.
+     */
+    private int parseApnID(Uri uri)
+    {
+        if (uri == null)
+        {
+            return 0;
+        }
+        try
+        {
+            long id = ContentUris.parseId(uri);
+            return id > 0 ? (int)id : 0;
+        }catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -357,8 +432,9 @@
     
     /**
      * position is only logged. Any connected mobile network returns true; if its preferred APN is
-     * neither CMNET nor CMWAP, SetDefaultAPN first rewrites the APN settings and AOGConfig.apn is
-     * not updated. Any other connected type is recorded as WiFi.
+     * neither CMNET nor CMWAP, SetDefaultAPN first rewrites the APN settings, and AOGConfig.apn is
+     * set to GPRS only when the preferred entry then reads back as CMNET or CMWAP; otherwise it
+     * keeps its previous value. Any other connected type is recorded as WiFi.
      */
     public boolean isNetworkAvailable(String position)
     {
@@ -379,7 +455,10 @@
                 }
                 else
                 {
-                	SetDefaultAPN();
+                	if (SetDefaultAPN())
+                	{
+                	    AOGConfig.apn = ConstantParameter.NET_GPRS;
+                	}
                 	
                 	return true;
                 }
